A bribe offer is not tied to the mission it was made for. If a Marine finishes that mission and takes another within the thirty seconds, accepting drops the new one, even a rank-up mission, which is supposed to be out of a briber's reach. Stale offers also linger, and a failed accept says nothing at all. An offer should stand only for its own mission and only while the player follows Dark Justice. Once it lapses, the player should be told why within about a second, and accepting too late should always get an answer.

The present code treats an offer as an amount and a deadline. `BribeOffer` has `amount` and `expiresAt`, and nothing in it says which mission the stranger is paying for. When `acceptBribe` runs, it removes the offer, checks the deadline and the justice type, and then asks the manager for whatever mission is active at that moment. That mission is the one it cleans up and removes. The link between the offer and its mission is assumed, never checked.

The assumption fails as soon as the mission changes inside the offer window. The header comment says a new offer needs a mission that is not a rank-up mission, but that condition applies only to making an offer. The accept path tests just that some mission exists, with `active == null`. So a rank-up mission taken up after the offer passes every check and gets dropped, against the intent of the rule.

Here is a concrete case. An offer of 1500 Belly is made at game time 12000, so `expiresAt` is 12600. The player finishes the mission at 12205, picks up a rank-up mission at 12300 and clicks the button at 12400. Under the present lines the offer is found, 12400 is below 12600, the justice type is still dark and `active` is the rank-up mission. That mission is cleaned up and removed, and the player is paid for a job the stranger never mentioned.

There is a second weakness in the same place. The tick handler leaves early unless the player's counter is a multiple of 600, and the only thing it tests on an outstanding offer is the deadline. An offer whose mission ended five seconds in therefore sits there looking valid. Expiry is also noticed only at one of those checks, so if the counter and the game time ever drift out of step, the fade-out line can come well after the offer is dead.

The third weakness is silence. Every failing branch at the top of `acceptBribe` is a bare return. A player who clicks an old button at 12610 sees nothing, and cannot tell a late click from a broken command. Two commands, in `MissionCommand` and `NavyMissionCommand`, call `acceptBribe(player)`, and since the method returns nothing, they cannot learn from it what happened either. The reply has to come from here.

The heart of the solution is to let the offer hold the `ActiveMission` it was made for and to compare it by identity with what the manager returns later. Copying the `isRankUp` test into the accept path would be smaller, but it would protect only rank-up missions. An ordinary second mission would still be lost for the first one's price. Comparing the mission covers both, and a missing mission too, because null is never the held object.

Identity relies on the manager handing back the same object while a mission runs. It keeps active missions in a collection that `acceptBribe` removes from by player id, so that is probably how it works, but it still has to be checked. If it built a fresh object per call, every offer would be withdrawn at its first review, which a simple test would reveal at once. Comparing rewards or target positions instead would be weaker, since two different missions can share those values.

I want one rule for whether an offer stands, used by both the periodic review and the accept path. Otherwise the two drift apart again, which is how the present gap arises. So `stateOf` returns an `OfferState`: open, expired, conviction changed or mission closed. Each closing state carries the line the player reads. The deadline is judged first with the same `>=`, so an offer at exactly 12600 is void, and the existing fade-out sentence stays word for word.

For the tick handler, I look up the outstanding offer first and review it when the counter is a multiple of 20, about once a second. Only a player without an offer reaches the 600-tick gate and `rollOffer`. The cost is one `HashMap` lookup per player per tick, and the capability and manager calls happen only on review ticks. Reviewing every tick would work too, but it gains nothing a player could notice.

In the earlier example, the offer is made when the counter is a multiple of 600, so reviews fall at 12020, 12040 and so on. The one at 12220 finds that the mission of 12205 is gone, removes the offer and says so. The click at 12400 then finds no offer, answers that nobody is waiting, and the rank-up mission is untouched. If the player is quicker, taking the new mission at 12210 and clicking at 12215, the offer is still in the map, but `stateOf` returns `MISSION_CLOSED` and the new mission survives.

The normal timing stays as it is. With an unbroken counter the thirtieth review falls on 12600, the same tick on which the present code notices expiry, and the handler returns without rolling on that tick. One thing does shift: when an offer is withdrawn early, the slot is free sooner, so the next 600-tick check may roll for the player's new mission. I think that is right, because the new mission should not be shielded by an offer that belongs to the old one.

In `acceptBribe` I keep removing the offer before judging it. A refused accept still uses it up, and a repeated click cannot pay twice; it now gets the no-offer answer. On success the cleanup works from `offer.mission`, which at that point is known to be the active one, and the rest of the payout keeps its order. The method's signature does not change, so both commands compile as they do now. If either command prints its own text, the two messages would appear together, which is worth a look.

The `BribeOffer` constructor gains a third argument. The class is public, but offers live in a private map that only this handler fills, so an offer built elsewhere would have no effect. I prefer that to keeping a two-argument form, which would produce an offer for no mission at all. Holding a mission object in a static map raises the question of lifetime, but the reference goes with the offer on acceptance, withdrawal or logout.

Tests should pin down the swap first: make an offer, replace the active mission, accept, and expect the replacement to stay active with no Belly paid. The same case with a rank-up replacement is worth having on its own. Others should cover the mission ending with nothing after it, a change away from `JusticeType.DARK`, and an accept at `expiresAt` minus one against one at `expiresAt` exactly. Each refusal should produce exactly one chat line, and an untouched offer should still pay its amount and drop its mission.

@@ -1,8 +1,10 @@
 /*
  * Runs bribe offers for Dark Justice Marines on the server, holding each offer in a static map
- * keyed by player UUID. Every 600 ticks, onPlayerTick either expires an outstanding offer or may
- * roll a new one. A new offer needs a Marine whose active mission is not a rank-up mission and has
- * a target position. The chat message carries a clickable button that runs /navybribe accept.
+ * keyed by player UUID and tied to the mission it was made for. onPlayerTick reviews an outstanding
+ * offer every 20 ticks and withdraws it once it no longer stands; a player without one may be
+ * rolled a new offer every 600 ticks. A new offer needs a Marine whose active mission is not a
+ * rank-up mission and has a target position. The chat message carries a clickable button that runs
+ * /navybribe accept.
  * acceptBribe is the public entry point that consumes the offer, drops the mission, pays Belly,
  * marks the player corrupt and may call triggerInvestigation. Logging out discards any offer.
  */
@@ -41,6 +43,10 @@
  * Every 30 seconds there is a 5% chance a hooded figure approaches a Dark Justice
  * Marine on an active mission with a bribe offer. The offer expires after 30 seconds.
  *
+ * An offer is good for one mission only. It is withdrawn early, with a line in chat, when
+ *  - that mission is over, whether or not another one has taken its place
+ *  - the player no longer follows Dark Justice
+ *
  * Accepting:
  *  - Gives the player a sum of Belly (scaled to the mission's contribution reward)
  *  - Silently drops the player's current mission without a contribution reward
@@ -48,7 +54,8 @@
  *  - Sets player as Corrupt
  *  - 10% extra chance per prior bribe (up to 50%) of triggering an investigation event (loses 20+ contribution)
  *
- * Refusing / ignoring the offer has no effect.
+ * Refusing / ignoring the offer has no effect. Accepting an offer that no longer stands
+ * changes nothing either, but the player is told so.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class NavyBribeHandler {
@@ -66,11 +73,15 @@
     private static final int CHECK_INTERVAL = 600; // every 30 seconds
     private static final float OFFER_CHANCE = 0.05f; // 5%
     /**
-     * Added to the value returned by func_82737_E when the offer is made. Expiry is tested only
-     * when onPlayerTick next passes its interval check, so the fade-out message comes at that
-     * later check.
+     * Added to the value returned by func_82737_E when the offer is made. Expiry is tested at each
+     * review of the offer, so the fade-out message comes at the first review after it.
      */
     private static final long OFFER_DURATION = 600L; // 30 seconds
+    /**
+     * How often an outstanding offer is reviewed, on the same player counter as CHECK_INTERVAL.
+     * CHECK_INTERVAL is a multiple of it, so a review also falls on every roll tick.
+     */
+    private static final int OFFER_REVIEW_INTERVAL = 20; // every second
 
     // ─────────────────────────────────────────────────────────────────────────
     // OFFER TRIGGER — check every 30s per Dark Justice Marine with active mission
@@ -83,25 +94,65 @@
         if (!(event.player instanceof ServerPlayerEntity)) return;
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.player;
-        if (player.field_70173_aa % CHECK_INTERVAL != 0) return;
-
-        long gameTime = player.func_71121_q().func_82737_E();
-
-        // Expire pending offer if already sent
+
+        // While an offer is outstanding no new roll happens: the review either withdraws the offer
+        // or leaves it standing.
         BribeOffer existing = pendingBribes.get(player.func_110124_au());
-        // While an offer is outstanding no new roll happens: the check either expires the offer or
-        // leaves it and returns.
         if (existing != null) {
-            if (gameTime >= existing.expiresAt) {
-                pendingBribes.remove(player.func_110124_au());
-                player.func_145747_a(new StringTextComponent(
-                                TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC +
-                                        "The stranger melts back into the shadows..."),
-                        player.func_110124_au());
+            if (player.field_70173_aa % OFFER_REVIEW_INTERVAL == 0) {
+                reviewOffer(player, existing);
             }
             return;
         }
 
+        if (player.field_70173_aa % CHECK_INTERVAL != 0) return;
+        rollOffer(player);
+    }
+
+    /**
+     * Withdraws the offer and tells the player why, unless it still stands.
+     */
+    private static void reviewOffer(ServerPlayerEntity player, BribeOffer offer) {
+        OfferState state = stateOf(player, offer);
+        if (state == OfferState.OPEN) return;
+
+        pendingBribes.remove(player.func_110124_au());
+        whisper(player, state.farewell);
+    }
+
+    /**
+     * The one rule for whether an offer still stands, shared by the periodic review and by
+     * acceptBribe.
+     */
+    private static OfferState stateOf(ServerPlayerEntity player, BribeOffer offer) {
+        if (player.func_71121_q().func_82737_E() >= offer.expiresAt) return OfferState.EXPIRED;
+
+        IContributionData data = ContributionCapability.get(player);
+        if (data.getJusticeType() != JusticeType.DARK) return OfferState.CONVICTION_CHANGED;
+
+        // Compared by identity: a mission taken up after the offer is a different object, and no
+        // mission at all is null. Either way the mission the stranger asked about is over.
+        NavyMissionManager.ActiveMission active =
+                NavyMissionManager.getInstance().getActiveMission(player.func_110124_au());
+        if (active != offer.mission) return OfferState.MISSION_CLOSED;
+
+        return OfferState.OPEN;
+    }
+
+    /**
+     * Sends one line of narration in the stranger's muted style.
+     */
+    private static void whisper(ServerPlayerEntity player, String line) {
+        player.func_145747_a(new StringTextComponent(
+                        TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + line),
+                player.func_110124_au());
+    }
+
+    /**
+     * Makes a new offer if the player qualifies and the roll succeeds. Only called for players
+     * without an outstanding offer.
+     */
+    private static void rollOffer(ServerPlayerEntity player) {
         IEntityStats stats = EntityStatsCapability.get(player);
         if (stats == null || !stats.isMarine()) return;
 
@@ -125,10 +176,12 @@
 
         // nextInt(80) yields 0 to 79, so the multiplier is 120 to 199; a mission rewarding 10
         // contribution offers 1200 to 1990 Belly. The 120L literal makes the product a long.
-        pendingBribes.put(player.func_110124_au(), new BribeOffer(amount, gameTime + OFFER_DURATION));
+        long expiresAt = player.func_71121_q().func_82737_E() + OFFER_DURATION;
+        // The offer keeps the mission it was made for, so no other mission can be sold with it.
+        pendingBribes.put(player.func_110124_au(), new BribeOffer(amount, expiresAt, active));
 
         // The button text is copied and restyled so that clicking it runs the accept command,
-        // which pays out only while this map entry is still present.
+        // which pays out only while this map entry is present and the offer still stands.
         ITextComponent accept = new StringTextComponent(
                 TextFormatting.GOLD + "" + TextFormatting.BOLD + "[ACCEPT]")
                 .func_230532_e_()
@@ -155,22 +208,25 @@
         // The offer is removed before any other check, so a late, repeated or invalid accept still
         // consumes it and cannot be retried.
         BribeOffer offer = pendingBribes.remove(player.func_110124_au());
-        if (offer == null) return;
-
-        if (player.func_71121_q().func_82737_E() >= offer.expiresAt) return;
+        if (offer == null) {
+            whisper(player, "You look around, but nobody is waiting for your answer.");
+            return;
+        }
+
+        // Things may have changed since the last review, so the offer is judged again here. If it
+        // no longer stands, the player hears why and nothing is dropped or paid.
+        OfferState state = stateOf(player, offer);
+        if (state != OfferState.OPEN) {
+            whisper(player, state.farewell);
+            return;
+        }
 
         IContributionData data = ContributionCapability.get(player);
-        // Justice type and active mission are checked again because either may have changed since
-        // the offer; if a check fails, the method returns without paying anything.
-        if (data.getJusticeType() != JusticeType.DARK) return;
-
         NavyMissionManager manager = NavyMissionManager.getInstance();
-        NavyMissionManager.ActiveMission active = manager.getActiveMission(player.func_110124_au());
-        if (active == null) return;
 
         // Silently drop the mission — remove entities and clear state without rewarding contribution
-        NavyMissionSpawner.cleanupMissionEntities(player.func_71121_q(), active);
-        // Entities are cleaned up first, using the ActiveMission still held in active, and only
+        NavyMissionSpawner.cleanupMissionEntities(player.func_71121_q(), offer.mission);
+        // An open offer's mission is the active one. Its entities are cleaned up first, and only
         // then are the mission entry and its stored data cleared, so no contribution reward is
         // paid.
         manager.getAllActiveMissions().remove(player.func_110124_au());
@@ -233,13 +289,45 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the offer here means it cannot be accepted after reconnecting.
+        // Dropping the offer here means it cannot be accepted after reconnecting, and lets go of
+        // the mission it holds.
         pendingBribes.remove(event.getPlayer().func_110124_au());
     }
 
     // ─────────────────────────────────────────────────────────────────────────
     // INNER CLASS
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Where an offer stands. Every state but OPEN ends the offer.
+     */
+    private enum OfferState {
+        /**
+         * The offer can be accepted. It has no farewell, as the stranger is still there.
+         */
+        OPEN(null),
+        /**
+         * The offer ran out of time.
+         */
+        EXPIRED("The stranger melts back into the shadows..."),
+        /**
+         * The player no longer follows Dark Justice.
+         */
+        CONVICTION_CHANGED("The stranger studies your face, thinks better of it and walks away."),
+        /**
+         * The mission the offer was made for is no longer the active one.
+         */
+        MISSION_CLOSED("The stranger shrugs. That mission is over, and so is the offer.");
+
+        /**
+         * Told to the player when the offer ends in this state.
+         */
+        private final String farewell;
+
+        OfferState(String farewell) {
+            this.farewell = farewell;
+        }
+    }
 
     public static class BribeOffer {
         /**
@@ -251,10 +339,16 @@
          * exact value onward.
          */
         public final long expiresAt;
-
-        public BribeOffer(long amount, long expiresAt) {
+        /**
+         * The mission the stranger wants dropped. The offer is void once this is no longer the
+         * player's active mission.
+         */
+        public final NavyMissionManager.ActiveMission mission;
+
+        public BribeOffer(long amount, long expiresAt, NavyMissionManager.ActiveMission mission) {
             this.amount = amount;
             this.expiresAt = expiresAt;
+            this.mission = mission;
         }
     }
 }
